When the progress list has no rows, the page ends up blank once loading is over, and the blank looks the same whether the company has no progress records or the request failed. Someone checking progress can take a failed load for "nothing recorded".

After a request ends with no rows to show, the page should say which case it is: 暂无收贮进度 for a successful but empty (or null) reply, 收贮进度加载失败 for a failure. Neither text may appear before the first request has ended. Rows already loaded must stay on screen when a later request fails.

The list has three situations that look identical today: nothing has come back yet, the server has answered with no records, and the request has failed. In all three mDatas is empty and the adapter has nothing to draw. The first is temporary and fine. The other two are final, and they mean opposite things to the person looking at the page.

The cause is in how the two outcomes end. On success the code clears mDatas, adds the reply if it is not null, and calls setAdapter, which only refreshes rows. With zero rows a refresh draws nothing. On failure the code passes the error to super.onFailure and calls finishRequest, and it never touches the list. The base handler probably shows the error briefly, though I would have to check that. Even so, once such a message is gone the page itself holds no trace of the failure.

Two concrete inputs make it plain. If the reply is an empty list, or null, mDatas ends at size 0, notifyDataSetChanged runs, and the page is blank. If the first request fails, mDatas is still at size 0 and the page is blank again. With the new lines the first case leaves the page reading 暂无收贮进度 and the second leaves it reading 收贮进度加载失败. A reply with two records shows two rows both before and after, because the adapter uses its empty view only when its data is empty.

I want the outcome remembered as a piece of state, not drawn directly from the callbacks. A field, mHintText, holds the text for the last finished request and is null until one has finished. That null carries weight: setAdapter is also called straight after the request is sent, as the comment at the top of the class says, and at that moment claiming there are no records would be wrong. So the step that shows the text returns early while the field is null, and the first pass over an empty list stays as silent as it is now.

For the display itself the adapter library already has the right tool: setEmptyView on BaseQuickAdapter swaps in a view when the data is empty and drops it when rows exist. The alternative would be a separate text view in the page layout with its visibility toggled from both callbacks, but that needs a layout resource I would have to change as well, and it would duplicate the empty check the adapter does by itself. A plain TextView built in code, filling the list area with centred text, keeps everything in this class. I write the texts as literals in Chinese, in constants next to the list field, since both belong to this page only.

The failure path now has to go through setAdapter too. I considered only updating the text there, but if a failure were delivered before the adapter exists, there would be nothing to attach the view to. Going through setAdapter covers that, since it builds the adapter when mAdapter is null and otherwise just refreshes. If the call that follows the request then comes after such an early failure, it finds the text already set and leaves it in place.

A failure after a good load deserves care. Suppose two rows are on screen and a later request fails. The failure path does not clear mDatas, so the two rows stay, and although mHintText now holds the failure text, the adapter has data and does not show it. That is what I want: old rows are more useful than a bare error line. If the earlier reply was empty instead, the text changes from the no-records line to the failure line, which is right because the latest attempt told us nothing. While a repeated request is running, the text from the previous one remains until the new outcome arrives; I accept that, since it still describes the last finished attempt.

The view is created once and attached once, and after that only its text changes. Calling setEmptyView each time would also work but would detach and re-add the same view for no gain. Nothing changes for the code that opens the page: CompanyDatasFragment starts it by class alone through toActivity, and that keeps working as it does. The class comment does need to change, because it says setAdapter runs again only on success.

Tests should pin down five cases: no text before the first request ends; the no-records text after an empty list and after null; the failure text after a first failure; rows and no text after a reply with records; and two loaded rows still present after a later failure. A failure followed by a successful empty reply is worth adding, to show the text follows the latest outcome.

@@ -2,12 +2,16 @@
  * Lists progress rows for the user's company; each row shows a title, a mobile number and a
  * progress value. initData shows a loading dialog and then defers to the base class. getData
  * requests the list by company id, and the reply refills mDatas, which the adapter wraps.
- * setAdapter is called straight after the request and again on success: the first call sets up an
- * empty list and the second only refreshes it.
+ * setAdapter is called straight after the request and again when it ends: the first call sets up
+ * an empty list and later ones only refresh it. Once a request has ended, an empty list carries a
+ * line of text that tells a company without progress rows from a failed load.
  */
 package com.android.cattlefarm.ui.company.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +27,15 @@
 
 public class CattleProgressActivity extends BaseListActivity {
 
+    private static final String HINT_NO_ROWS = "暂无收贮进度";
+    private static final String HINT_FAILED = "收贮进度加载失败";
+
     List<CattleProgresssBean> mDatas = new ArrayList<>();
+
+    // Outcome of the last finished request, shown only while the list is empty. Null until the
+    // first request has ended, so that a list still loading claims nothing.
+    private String mHintText;
+    private TextView mHintView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,8 +58,9 @@
             protected void onSuccess(List<CattleProgresssBean> list) {
                 CattleProgressActivity.this.finishRequest();
                 mDatas.clear();
-                // A null reply leaves the list empty.
+                // A null reply leaves the list empty, the same as a company without rows.
                 if (list != null) mDatas.addAll(list);
+                mHintText = HINT_NO_ROWS;
                 setAdapter();
             }
 
@@ -57,6 +70,9 @@
                 // Both outcomes call finishRequest, so the request is closed whether or not it
                 // succeeds.
                 CattleProgressActivity.this.finishRequest();
+                // Rows from an earlier reply stay; the hint only shows when there are none.
+                mHintText = HINT_FAILED;
+                setAdapter();
             }
         });
 
@@ -81,5 +97,21 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        updateProgressHint();
+    }
+
+    // The adapter shows the hint view by itself whenever it has no rows.
+    private void updateProgressHint() {
+        if (mHintText == null) {
+            return;
+        }
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mHintView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mHintView);
+        }
+        mHintView.setText(mHintText);
     }
 }
